Every time a row in the emotion shop list is bound, it builds three new click listeners, although the row's views are reused. Two of them, for the container and the cover, have identical bodies that must be kept in step by hand. Scrolling therefore creates short-lived objects for nothing, and any change to how taps are reported has to be made in several places.

Please have each row keep its tap handling for its whole life and state the item tap only once. Taps must report the same view, package, position and button as now, and callers should need no changes.

The row already follows the usual reuse pattern for its views: createView finds the children once, puts them in a holder and sets that as the tag, and bindView reads it back. The taps do not follow it. Each bind with a non-null package makes three anonymous View.OnClickListener objects, one each for the download button, the container and the cover, and each captures the package, the position and a listener. The previous three are dropped as soon as the new ones are set.

The cause is that the listeners get their data by capture. A captured final value cannot be changed, so a new package or position forces a new object. If the listener holds the package and position in ordinary fields instead, the object can live as long as the row and bindView only has to refresh the fields. That also removes the second problem, the container and cover listeners being the same code written twice, with only a comment to say that they should act alike.

So I want one small listener class, private to this adapter, with one instance per row. It holds the package, the position, the two listeners passed to bindView and the row's download button. In onClick it compares the tapped view with the button: the button goes to onRowClick, and anything else goes to onEmotionDownloadClick along with the button. Only three views are ever given this listener, so "anything else" means the container or the cover. The comparison relies on the button passing itself to its click listener, which is what a View does by default; the custom button class probably keeps that, but it is worth confirming.

The smallest alternative is to share one anonymous listener between the container and the cover inside bindView. That cures the duplication but still allocates on every bind. Another is to put the new object in EmotionShopRowHolder, but that class is a separate type, and I would rather keep the tap handling next to the code that fills it. A keyed tag on the row view does the job, and R.id.container is an id the row already uses, so no new resource is needed. The plain tag stays the holder, because the keyed tag is stored apart from it.

I considered calling setOnClickListener once in createView, which looks tidier, but there are two reasons against it. Setting a click listener makes a view clickable, so a row that has never been bound to a package would start swallowing taps, whereas now it has no listeners at all. Also, the present code sets the button's listener after bindPackage, and I cannot rule out that the button touches its own click handling there. Attaching the same object on each bind, after bindPackage, keeps both properties and costs three assignments and no allocation.

Take a row first bound to package A at position 3 and later reused for package B at position 7. Under the present lines the first bind makes three listeners holding A and 3, and the second makes three more holding B and 7, so six objects have been created for one row. A tap on the cover then calls onEmotionDownloadClick with the cover, B, 7 and the download button. Under the new lines createView makes one object, the first bind writes A and 3 into it, and the second overwrites them with B and 7. The same tap makes the same call with the same four arguments, and a tap on the button calls onRowClick with the button, B and 7 as before.

The null cases need care. A null package leaves the reused row as it was, so the fields must only be written inside the existing non-null check. A row bound to A at 3 and then handed null still reports A and 3, as the captured values do today. Null listeners remain allowed: each is still checked at tap time, and a null one makes that tap do nothing. The button branch must not fall through to the item listener when the row listener is null, so the check on the view comes first and the null check sits inside it.

Mutable fields raise the question of a tap landing around a rebind. The view runs whichever listener it has when the click is performed, and after a rebind that already means the newest package and position. The shared object gives the same answer, since its fields are read at that moment too.

The adapter that uses this class creates rows with createView and passes its two listeners to bindView along with the package and position. Both signatures stay as they are, so nothing changes there. Two comments do become untrue: the header, which speaks of a single tag, and the note on bindView, which says listeners are replaced and capture their data. Both have to describe the kept listener instead.

A test should bind one created row twice with different packages and positions, then click the button, the container and the cover, checking that each reaches the right listener with the second package, the second position and the tapped view. It should also pin that a later null package leaves the taps reporting the last real one, that null listeners are harmless, and that two rows bound to different packages do not affect each other, since each must own its own object.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one row of an emotion package shop list. createView inflates the row and stores
- * its child views in a holder set as the view's tag, and bindView reads that tag back, so it works
- * only on views made by createView. bindView shows the cover, title, description and new badge,
+ * its child views in a holder set as the view's tag, and the row's tap listener under a second,
+ * keyed tag. bindView reads both tags back, so it works only on views made by createView.
+ * bindView shows the cover, title, description and new badge,
  * and links the download button to its progress bar and package. Taps go two ways: the button goes
  * to the row listener, while the container and the cover both go to the item listener along with
  * the button.
@@ -26,6 +27,31 @@
 import com.brinoto.widget.JiemoImageView;
 
 public class EmotionShopRowAdapter {
+    /**
+     * Handles every tap of one row and lives as long as the row's view. The fields are refreshed on
+     * each bind and read at the time of the tap, so a tap reports what the row was last bound to.
+     */
+    private static class RowTapListener implements View.OnClickListener {
+        EmotionDownloadButton downloadButton;
+        EmotionPackage emotionPackage;
+        int position;
+        OnRowAdapterClickListener<EmotionPackage> listener;
+        OnEmotionItemClickListener itemListener;
+
+        @Override
+        public void onClick(View v) {
+            if (v == downloadButton) {
+                if (listener != null) {
+                    listener.onRowClick(v, emotionPackage, position);
+                }
+            } else if (itemListener != null) {
+                // The container and the cover image both end up here, so a tap on either one
+                // acts alike.
+                itemListener.onEmotionDownloadClick(v, emotionPackage, position, downloadButton);
+            }
+        }
+    }
+
     public static View createView(final Context context) {
         View paView = LayoutInflater.from(context).inflate(R.layout.emotion_shop_row_layout, null);
         EmotionShopRowHolder holder = new EmotionShopRowHolder();
@@ -37,18 +63,22 @@
         holder.newBadge = paView.findViewById(R.id.emotion_item_badge);
         holder.container = (LinearLayout)paView.findViewById(R.id.container);
         paView.setTag(holder);
+        RowTapListener tapListener = new RowTapListener();
+        tapListener.downloadButton = holder.downloadButton;
+        paView.setTag(R.id.container, tapListener);
         return paView;
     }
 
     /**
      * A null package leaves the reused row as it was. getCover is not null-checked, so every bound
-     * package needs a cover. Listeners are replaced on each bind and capture this package and
-     * position.
+     * package needs a cover. The row keeps one tap listener, and each bind points it at this
+     * package, position and pair of listeners.
      */
     public static void bindView(final Context context, View paView, final EmotionPackage emotionPackage, final int position, final OnRowAdapterClickListener<EmotionPackage> listener,
                                 final OnEmotionItemClickListener itemListener) {
         if (emotionPackage != null) {
             final EmotionShopRowHolder holder = (EmotionShopRowHolder) paView.getTag();
+            final RowTapListener tapListener = (RowTapListener) paView.getTag(R.id.container);
             // The loading-colour placeholder is set before the URL, so a recycled row does not
             // show the previous cover while the new one loads.
             holder.image.setOriginalDrawable(new ColorDrawable(AppContext.getContext().getResources().getColor(R.color.app_image_loading_bg)));
@@ -60,32 +90,14 @@
             holder.downloadButton.setProgressBar(holder.progressBar);
             holder.downloadButton.bindPackage(emotionPackage);
             holder.newBadge.setVisibility(emotionPackage.isNew() ? View.VISIBLE : View.GONE);
-            holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRowClick(v, emotionPackage, position);
-                    }
-                }
-            });
-            // The container and the cover image make the same item-listener call, so a tap on
-            // either one acts alike.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    if(itemListener != null){
-                        itemListener.onEmotionDownloadClick(v,emotionPackage,position,holder.downloadButton);
-                    }
-                }
-            });
-            holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    if(itemListener != null){
-                        itemListener.onEmotionDownloadClick(v,emotionPackage,position,holder.downloadButton);
-                    }
-                }
-            });
+            tapListener.emotionPackage = emotionPackage;
+            tapListener.position = position;
+            tapListener.listener = listener;
+            tapListener.itemListener = itemListener;
+            // Attached here and not in createView, so a row that was never bound takes no taps.
+            holder.downloadButton.setOnClickListener(tapListener);
+            holder.container.setOnClickListener(tapListener);
+            holder.image.setOnClickListener(tapListener);
         }
     }
 }
